Adding an attempt takes two separate paths depending on whether the ID already has a list, and the helper that builds each entry re-checks the error and returns a flag nobody reads. The logic should read as one straightforward path, with no change in the recorded attempts.

In addAttempt, recording an attempt branches on mAttempts.containsKey: one branch looks the list up again with get and appends to it, the other builds a fresh JSONArray, appends, and then puts it into the map. Both branches end in the same call to addAttemptObject, and the log line then does a third lookup. addAttemptObject itself wraps the code and message in an "if (error != null)" test, even though addAttempt has already returned early on a null error. It also returns a boolean that its only caller ignores, and its own comment says as much.

I want a single lookup. Fetch the list with get, create and store an empty JSONArray when it is null, then append once and log that same list. Storing the new array before appending is safe because the map holds a reference to it, so the appended object shows up in the map either way. I prefer this to keeping containsKey and only dropping the duplicate call, because containsKey followed by get is the redundant part. The helper becomes void, loses the dead null test, and keeps its catch that logs a JSONException. The comment about the ignored boolean no longer holds, so I replace it with one that says a failed put is only logged.

Behaviour has to stay the same. A first call with "ENROLLMENT_ATTEMPTS" and error code 1055 still stores [{"date":"…","errorCode":"1055","errorMessage":…}]. A second call with the same ID still appends a second object instead of replacing the list. In the odd case where building the JSON object throws for a new ID, the old code still put the empty list into the map, and the new code does the same, since the store happens before the append. Callers such as FidoRegistration and FidoAuthenticationOnline only call addAttempt, whose signature does not change.

A test should pin down that repeated IDs accumulate entries in order, that a first ID creates a one-element list, and that the errorCode is still stored as a string.

@@ -59,18 +59,17 @@
             return;
         }
 
-        if (mAttempts.containsKey(attemptId)) {
-            addAttemptObject(mAttempts.get(attemptId), error);
-        } else {
-            JSONArray attemptList = new JSONArray();
-            addAttemptObject(attemptList, error);
+        JSONArray attemptList = mAttempts.get(attemptId);
+        if (attemptList == null) {
+            attemptList = new JSONArray();
             mAttempts.put(attemptId, attemptList);
         }
+        addAttemptObject(attemptList, error);
 
-        Log.d(TAG, "addAttempt: " + attemptId + " : " + mAttempts.get(attemptId).toString());
+        Log.d(TAG, "addAttempt: " + attemptId + " : " + attemptList.toString());
     }
 
-    private boolean addAttemptObject(JSONArray attemptList, IdCheckError error) {
+    private void addAttemptObject(JSONArray attemptList, IdCheckError error) {
 
         // The date has day resolution only, so all attempts made on the same day carry the same
         // date string.
@@ -81,17 +80,13 @@
         JSONObject attemptObj = new JSONObject();
         try {
             attemptObj.put("date", date);
-            if (error != null) {
-                // The error code is stored as a string, for example 1055 becomes "1055".
-                attemptObj.put("errorCode", String.valueOf(error.getErrorCode()));
-                attemptObj.put("errorMessage", error.getErrorMessage());
-            }
-            // addAttempt ignores the boolean result, so a failed put is only logged.
+            // The error code is stored as a string, for example 1055 becomes "1055".
+            attemptObj.put("errorCode", String.valueOf(error.getErrorCode()));
+            attemptObj.put("errorMessage", error.getErrorMessage());
             attemptList.put(attemptObj);
-            return true;
         } catch (JSONException e) {
+            // A failed put is only logged; the attempt is not recorded.
             Log.e("FidoHelper", "addAttemptInfo failed: ", e);
-            return false;
         }
     }
 
